The setup of the "adjustments disabled" dialog in onCreate reads awkwardly. The layout inflater is fetched through a raw system-service lookup with a cast. The Material builder lives in a long-lived local that is mutated one call at a time. The scrolling message area is pulled out with a manual cast. The top-and-bottom indicator flags are spelled out twice in one call. Please restate this setup in the usual modern idioms so it is easier to read and change. The dialog must look and behave exactly as it does today, including where the inflater comes from.

Today onCreate creates a MaterialAlertDialogBuilder at the top and keeps it in a local named builder. It then inflates the report layout by calling getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE), casting the result to LayoutInflater, and casting the inflated view to GoogleSansStyleDialog. After filling the view, it calls setView, setPositiveButton and setOnCancelListener on the builder as separate statements and finally assigns builder.create() to dialog. Once the dialog is shown, it looks up R.id.scrolling_message_area, casts it to ScrollView inline, and passes View.SCROLL_INDICATOR_TOP | View.SCROLL_INDICATOR_BOTTOM as both the indicator value and the mask. It writes that expression out twice.

None of this is wrong, but every piece uses an older or noisier form than the libraries offer. The system-service lookup with a cast is what LayoutInflater.from does internally. Calling LayoutInflater.from(getBaseContext()) therefore gives the same inflater without the cast or the service-name constant.

I deliberately keep getBaseContext() as the source. Switching to the activity's own getLayoutInflater(), or to an inflater built from the builder's context, would be the obvious alternative. But that would inflate the layout against a different theme, which could change how GoogleSansStyleDialog renders. The request is explicitly for no visible difference. The cast of the inflated root to GoogleSansStyleDialog has to stay, because inflate returns a plain View. The comment about the root element type therefore stays true, and I only add a note that the inflater still comes from the base context.

MaterialAlertDialogBuilder overrides setView, setPositiveButton with a resource id and setOnCancelListener to return itself. The whole configuration can then be one fluent chain ending in create(), assigned straight to the dialog field. That removes the builder local entirely. It also moves the builder's construction from before the inflation to after the view is filled. The builder constructor only resolves the dialog theme against this and does not touch dialogView, so the order does not matter. The same DialogDismissHandler(7) and DialogCancelHandler(this, 9) are passed exactly as before. The setCanceledOnTouchOutside(true) call stays on the created dialog, since that is a dialog setting rather than a builder one.

For the message area, the AlertDialog here is the appcompat one, whose findViewById is generic in the returned view type. Assigning the result to a ScrollView local removes the inline cast and the extra parentheses. I also name the combined flags once in a local and pass it for both arguments. That makes it obvious the value and the mask are meant to be identical. The adjacent comment gets a short clause saying that the same flags act as the mask, so no other indicator is touched.

Take the indicator call as an example. Today it receives the OR of SCROLL_INDICATOR_TOP and SCROLL_INDICATOR_BOTTOM as the value and the same OR as the mask. Afterwards it receives topAndBottom twice, which is that same OR, so the top and bottom indicators are enabled and nothing else changes. Now take a layout whose root is not GoogleSansStyleDialog. Today inflation succeeds and the cast throws ClassCastException. Afterwards the inflater is the same object obtained through LayoutInflater.from, and the same cast throws the same exception.

The edge cases stay as they are. If the message area id is missing, findViewById returns null and the setScrollIndicators call throws a NullPointerException, just as the inline cast version does. show() still comes before the lookup. The callback registration, the settings write and onDestroy are untouched. The UnplugAudioCallback constructor still receives the activity and calls getAudioHelper(), and that path does not move.

No imports change. LayoutInflater is still referenced through its from method, ScrollView is still the declared local type, and MaterialAlertDialogBuilder is still constructed. A test should check three things. After onCreate, the dialog is showing with the adjustments-disabled title and the headset icon visible. The message ScrollView reports the top and bottom indicators enabled. Tapping outside still routes to the cancel handler rather than the OK handler.

@@ -48,34 +48,33 @@
     // Written before any UI is built, so the flag is set as soon as the activity is created.
     SoundSettingsPrefs.setBooleanSetting(this, "SHOW_PLUG_ALERT_DIALOG_SHOWN_SP_KEY", true);
 
-    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
     // The inflated root is cast to GoogleSansStyleDialog, so the layout's root element must be
-    // that type or a ClassCastException follows.
+    // that type or a ClassCastException follows. The inflater still comes from the base context.
     GoogleSansStyleDialog dialogView =
         (GoogleSansStyleDialog)
-            ((LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.layout_report_dialog, null);
+            LayoutInflater.from(getBaseContext()).inflate(R.layout.layout_report_dialog, null);
     dialogView.setTitleAndMessage(
         R.string.adjustments_disabled_title, R.string.adjustments_disabled_summary);
     dialogView.titleView.setGravity(Gravity.CENTER);
     dialogView.messageView.setGravity(Gravity.CENTER);
     dialogView.iconView.setImageResource(R.drawable.ic_headset_unplugged);
     dialogView.iconView.setVisibility(View.VISIBLE);
-    builder.setView(dialogView);
-    builder.setPositiveButton(R.string.ok, new DialogDismissHandler(7));
-    builder.setOnCancelListener(new DialogCancelHandler(this, 9));
-    dialog = builder.create();
+    dialog =
+        new MaterialAlertDialogBuilder(this)
+            .setView(dialogView)
+            .setPositiveButton(R.string.ok, new DialogDismissHandler(7))
+            .setOnCancelListener(new DialogCancelHandler(this, 9))
+            .create();
     // A touch outside cancels the dialog, which goes to the cancel handler rather than to the OK
     // button's handler.
     dialog.setCanceledOnTouchOutside(true);
     // show() has to come first, because the scrolling message area is looked up in the dialog
     // right after it, once the dialog's views are in place; indicators are enabled at both top and
-    // bottom.
+    // bottom, and the same flags serve as the mask so no other indicator is touched.
     dialog.show();
-    ((ScrollView) dialog.findViewById(R.id.scrolling_message_area))
-        .setScrollIndicators(
-            View.SCROLL_INDICATOR_TOP | View.SCROLL_INDICATOR_BOTTOM,
-            View.SCROLL_INDICATOR_TOP | View.SCROLL_INDICATOR_BOTTOM);
+    ScrollView messageArea = dialog.findViewById(R.id.scrolling_message_area);
+    int topAndBottom = View.SCROLL_INDICATOR_TOP | View.SCROLL_INDICATOR_BOTTOM;
+    messageArea.setScrollIndicators(topAndBottom, topAndBottom);
     // Created only if absent, so a repeated onCreate on the same instance reuses one callback.
     if (deviceCallback == null) {
       deviceCallback = new UnplugAudioCallback(this);
